Kinds 21 and 22 of DateFormatStep only accept the exact box types they cast to: kind 21 takes a Float and kind 22 takes an Integer. A Double, Long, Short or BigDecimal handed to either one fails with ClassCastException, even though any of them could be turned into a di. Callers currently have to convert to the right box themselves before calling the step.

Both kinds should accept any boxed number. The existing Float and Integer paths must behave exactly as they do now. Non-numbers must still fail the cast, and null must still throw NullPointerException. The documentation should describe the new behaviour.

Today kind 21 unboxes with `(Float) obj` and kind 22 with `(Integer) obj`, and each wraps the primitive in a new di. The method javadoc says outright that a mismatched argument throws ClassCastException. So the two "wrap a number" kinds are strict about the exact wrapper class. Passing a Double of 2.5 to kind 21 throws, because Double is not Float. Passing a Long of 3 to kind 22 throws the same way. A caller holding a generic Number has to check its type and rebox it before choosing a kind. That is awkward for steps whose whole job is to lift a number into di.

I want both kinds to take any java.lang.Number. The exact-type paths must stay byte-for-byte what they are. Kind 21 with a Float still unboxes to float and calls `new di(floatValue)`. Kind 22 with an Integer still unboxes to int and calls `new di(intValue)`. Only arguments that are a Number but not the named box take a new route. I do not change the Integer path to go through a float, because di may have an int-taking constructor of its own. Keeping the existing call means the existing result cannot change whichever way that overload resolves.

For the other numbers, I take `Number.floatValue()` and pass it to the same constructor that kind 21 uses. Case 21 already calls `new di(float)`, so that constructor certainly exists. Converting everything to float is the one conversion that works for every Number subclass. intValue would silently wrap a Long beyond the int range, whereas floatValue only loses precision. I considered giving kind 22 an int-based route for integral boxes. But that would need a range check and a choice of error, for no real gain over the float route. I put the conversion in one small private static helper so that both cases share it and its narrowing behaviour is documented in one place.

The guard I use is "not the exact box, but a Number". Anything that is not a Number, including null, falls through to the original cast. A String therefore still gets ClassCastException from `(Float) obj` or `(Integer) obj`, and null still gets NullPointerException on unboxing, exactly as the existing comment promises. I rewrite that comment so it states that other numbers are accepted and that non-numbers and null keep failing as before.

Here are two examples under the current and new behaviour. Kind 21 with `Double.valueOf(2.5)` throws ClassCastException today and returns a di built from 2.5f afterwards. Kind 22 with `Long.valueOf(3L)` throws today and afterwards returns a di built from 3.0f. Kind 21 with `Float.valueOf(1.5f)` and kind 22 with `Integer.valueOf(7)` produce the same di as now, through the same lines.

Some edge cases come from float narrowing. A Double above Float.MAX_VALUE becomes infinity. A Double NaN stays NaN. A Long such as 2^53 + 1 rounds to the nearest float. A BigDecimal or BigInteger goes through its own floatValue, which also saturates to infinity when out of range. These are the usual results of narrowing and I document them on the helper rather than rejecting such values. Rejecting them would introduce a new kind of error that no caller expects.

Two comments need updating. The class header says kinds from 20 upward convert among di, es1, ei, gs1 and mq5, and it should mention that kinds 21 and 22 accept any boxed number. The method javadoc says a type mismatch throws ClassCastException, and it should note the exception for those two kinds. No other kind changes. Kind 23 still narrows di to int, and the packing kinds and the default branch are untouched, so kind numbers keep their meaning everywhere.

A test should cover several cases. Float into kind 21 and Integer into kind 22 should give the same di values as before. Double, Long, Short and BigDecimal should be accepted by both kinds, each yielding di of the value's floatValue. A String should still raise ClassCastException in both kinds, and null should still raise NullPointerException. Finally, a Double larger than Float.MAX_VALUE should come out as positive infinity in di's float.

@@ -1,7 +1,8 @@
 /*
  * Implements one vg2 whose kind byte picks among unrelated one-argument steps. Kinds 0 to 19
  * configure date-time format builders, and kinds 20 upward convert values among di, es1, ei, gs1
- * and mq5. The builder kinds refer to each other by creating fresh DateFormatStep instances for
+ * and mq5. Kinds 21 and 22 accept any boxed number, not only the Float or Integer they name.
+ * The builder kinds refer to each other by creating fresh DateFormatStep instances for
  * kp3.appendOrDefault or kp3.appendGroup, so a kind number used inside one case must keep meaning
  * the same step everywhere. Kind 2 builds the longest pattern and reaches every kind from 3 to 19,
  * directly or through nested steps.
@@ -17,6 +18,7 @@
 
     /**
      * obj is cast to the type the chosen kind expects, and a mismatch throws ClassCastException.
+     * Kinds 21 and 22 are the exception: they take any Number and only reject non-numbers.
      * Kinds that call getClass on it throw NullPointerException for null.
      */
     @Override
@@ -151,13 +153,21 @@
                 kl4 scope = (kl4) obj;
                 return unit;
             }
-            // Kinds 21 and 22 wrap a boxed Float or Integer in di, and a null argument throws
+            // Kinds 21 and 22 wrap a boxed Float or Integer in di. Any other Number is accepted
+            // too and goes through its float value, so a Double, Long, Short or BigDecimal works
+            // in either kind. Anything else still fails the cast, and a null argument throws
             // NullPointerException on unboxing.
             case 21: {
+                if (!(obj instanceof Float) && obj instanceof Number) {
+                    return numberToDi((Number) obj);
+                }
                 float floatValue = (Float) obj;
                 return new di(floatValue);
             }
             case 22: {
+                if (!(obj instanceof Integer) && obj instanceof Number) {
+                    return numberToDi((Number) obj);
+                }
                 int intValue = (Integer) obj;
                 return new di(intValue);
             }
@@ -201,4 +211,13 @@
             }
         }
     }
+
+    /**
+     * Wraps any boxed number in di through its float value, for kinds 21 and 22 when the argument
+     * is not the exact box type they name. Values outside the float range become infinite, NaN
+     * stays NaN, and large Long values lose low digits, as float narrowing always does.
+     */
+    private static di numberToDi(Number number) {
+        return new di(number.floatValue());
+    }
 }
